Callers of the bottom share dialog cannot control how the share targets are laid out. The horizontal single-row option and the custom layout manager overloads look usable, but every time the dialog is shown it rebuilds its list and puts back the default four-column grid, so any choice made before show() is silently lost. The number of grid columns is also fixed. Callers need a layout choice that survives showing the dialog, and a way to set how many columns the default grid uses. Callers that choose nothing must keep today's four-column grid.

Today the dialog's show listener calls refreshLayout. That method builds a new ShareDialogAdapter and then calls setGridLayout() unconditionally. setGridLayout() creates a MyGridManager with GRID_LINE_NUMBER columns and installs it on shareRecylerView. The class offers setLinearLayout() and the two overloads that take a LinearLayoutManager or a GridLayoutManager, but these only call setLayoutManager on the RecyclerView at the moment they run. Since the views are inflated in the constructor, a caller would naturally configure the dialog right after construction and then call show(). The show listener then replaces that manager with the default grid. The existing comments admit this: refreshLayout "always replaces the layout manager with the grid", and the javadoc of setLinearLayout() says refreshLayout swaps it back. As things stand, the layout setters only work if they are called after show(), and they are undone again on the next show.

The column count has the same problem. GRID_LINE_NUMBER is a private constant, so a caller with fewer or more share targets cannot change how many columns the grid uses.

I want the dialog to remember the arrangement. I add a field holding the layout manager the caller chose, typed as RecyclerView.LayoutManager so it can hold either a linear or a grid manager. Null means "no choice made, use the default grid". I also add a span count field that starts at GRID_LINE_NUMBER. refreshLayout reinstalls the stored manager when there is one. Otherwise it builds the default grid from the span count. Setting the same manager again on the same RecyclerView on a later show is harmless.

I also considered a boolean "linear mode" flag instead of storing the manager. That would lose whatever a caller passed to setLinearLayout(LinearLayoutManager) or setGridLayout(GridLayoutManager), and those overloads exist precisely so a caller can supply a configured manager. Storing the manager keeps both overloads meaningful. The no-argument setLinearLayout() now builds its horizontal MyLinearManager and passes it through the overload, so both paths record the choice in one place. The no-argument setGridLayout() now means "go back to the default grid": it clears the stored manager and applies the default. That keeps it a valid way to undo an earlier linear choice.

The default grid construction moves into a private helper. refreshLayout, setGridLayout() and the new column setter can then share it without refreshLayout calling the public setGridLayout(), which now also resets state. The helper builds the MyGridManager the same way as today, vertical orientation included, but with the stored span count instead of the constant.

The column setter has to handle values below 1, because GridLayoutManager rejects a span count under one. I fall back to GRID_LINE_NUMBER in that case, so a bad value still leaves a working dialog instead of throwing. If no custom manager is stored, the setter applies the grid at once, which matches how setCollectFlag updates its view immediately. If a custom manager is in effect, the new count is only stored and takes effect once the caller returns to the default grid. I also add a getter for the count.

Two edge cases need care. Passing null to setLinearLayout(LinearLayoutManager) or setGridLayout(GridLayoutManager) today sets a null manager on the RecyclerView. Now it does the same immediately, but it also leaves the stored choice null, so the next show restores the default grid rather than a list with no layout manager. That seems like the right outcome. Reusing one LayoutManager instance on the same RecyclerView across shows is fine. A caller should not hand the same instance to another RecyclerView, but that is true regardless of this change.

Callers that never touch the layout are unaffected. The AppUtils helper constructs the dialog, sets the URL, title, content, collection and complaint flags, and shows it. Under the present lines its grid has 4 columns. Under the new lines layoutManager stays null and spanCount stays GRID_LINE_NUMBER, so refreshLayout still builds a vertical four-column MyGridManager. The detail activities only call show(), setCollectFlag and setComplaintFlag, so they get the same result.

Here is how other inputs change. A caller that constructs the dialog, calls setLinearLayout() and then show() currently sees four columns, because onShow runs refreshLayout, which calls setGridLayout(). With the change, the stored MyLinearManager is reinstalled and the targets appear in one horizontal row, on this show and every later one. A caller that calls setSpanCount(5) before show() gets a five-column grid, where today it has no way to do this. setSpanCount(0) leaves the grid at four columns.

I will also fix the comments that become false: the one in refreshLayout, the javadoc on setLinearLayout(), and the field comments. A test should pin down four things. With no layout calls, show() yields a GridLayoutManager with 4 spans. setLinearLayout() before show() still leaves a LinearLayoutManager with horizontal orientation after show(). setGridLayout() after setLinearLayout() brings back the grid. setSpanCount with 5, then 0, gives 5 spans and then 4.

@@ -50,6 +50,15 @@
     private boolean isShowCollection;
     private View mPopView;
     private RecyclerView shareRecylerView;
+    /**
+     * Layout manager chosen through setLinearLayout or setGridLayout(GridLayoutManager); null
+     * means the default grid. refreshLayout reinstalls it on every show.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Column count of the default grid; starts at GRID_LINE_NUMBER.
+     */
+    private int spanCount = GRID_LINE_NUMBER;
 
     private ImageView mCollectionBtn;
     private ImageView mReportBtn;
@@ -133,9 +142,12 @@
         // The adapter copies the fields now, so later setter calls need another refresh to reach
         // the share actions.
         shareRecylerView.setAdapter(new ShareDialogAdapter(context, title, content, imageurl,contentId,contenType,url, this));
-        // Always replaces the layout manager with the grid, overriding any manager set through
-        // setLinearLayout before the dialog was shown.
-        setGridLayout();
+        // Reinstalls the arrangement the caller chose; without a choice the default grid is built.
+        if (layoutManager != null) {
+            shareRecylerView.setLayoutManager(layoutManager);
+        } else {
+            applyDefaultGrid();
+        }
         if (isShowCollection) {
             collection_layout.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
@@ -157,26 +169,36 @@
     }
 
     /**
-     * Single-row horizontal alternative; refreshLayout swaps it back to the grid on the next show.
+     * Single-row horizontal alternative; it is kept across shows until setGridLayout is called.
      */
     public void setLinearLayout() {
         MyLinearManager linearLayoutManager = new MyLinearManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        setLinearLayout(linearLayoutManager);
+    }
+
+    public void setLinearLayout(LinearLayoutManager linearLayoutManager) {
+        this.layoutManager = linearLayoutManager;
         shareRecylerView.setLayoutManager(linearLayoutManager);
     }
 
-    public void setLinearLayout(LinearLayoutManager linearLayoutManager) {
-        shareRecylerView.setLayoutManager(linearLayoutManager);
-    }
-
+    /**
+     * Returns to the default grid, dropping any layout manager chosen earlier.
+     */
     public void setGridLayout() {
-        MyGridManager linearLayoutManager = new MyGridManager(context, GRID_LINE_NUMBER);
+        this.layoutManager = null;
+        applyDefaultGrid();
+    }
+
+    public void setGridLayout(GridLayoutManager gridLayoutManager) {
+        this.layoutManager = gridLayoutManager;
+        shareRecylerView.setLayoutManager(gridLayoutManager);
+    }
+
+    private void applyDefaultGrid() {
+        MyGridManager linearLayoutManager = new MyGridManager(context, spanCount);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         shareRecylerView.setLayoutManager(linearLayoutManager);
-    }
-
-    public void setGridLayout(GridLayoutManager gridLayoutManager) {
-        shareRecylerView.setLayoutManager(gridLayoutManager);
     }
 
     public void setOnLabClickListener(OnLabClickListener onLabClickListener) {
@@ -307,6 +329,21 @@
         this.url = url;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the column count of the default grid; values below 1 fall back to GRID_LINE_NUMBER.
+     * Applied at once while the default grid is in use, otherwise when setGridLayout() is called.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : GRID_LINE_NUMBER;
+        if (layoutManager == null) {
+            applyDefaultGrid();
+        }
+    }
+
     /**
      * Hint:<br/>
      * 自定义按钮上的点击监听器
